The notifications prompt works, but its logic is harder to follow than it needs to be. Checking the accounts permission builds a list that can only ever hold one entry, takes a boxed flag, and is called twice in a row where the second call does nothing. The two buttons go through pass-through click handlers and two near-identical "finish" methods, and the application cast is repeated. I want the activity simplified so each decision appears once, with exactly the same behaviour for both buttons, the same permission request and the same next-screen routing.

The activity has two outcomes: the user either turns notifications on or skips them. Both then call openNextScreen. Today these outcomes are spread over four private methods. onPrimaryClick and onSecondaryClick only forward to skipPermissionAndContinue and completeSplash, and those two share the same tail call to openNextScreen. Reading the flow means hopping through four methods to learn that the positive button skips and the negative button enables, which is the opposite of what the button names suggest. A single method that takes the choice as a parameter makes that mapping visible at the point where the listeners are bound.

ensureAccountsPermission is the worst part. It creates an ArrayList, adds GET_ACCOUNTS to it if the permission is not granted, returns true if the list is empty, and otherwise may request the permissions and returns false. Only one permission is ever checked, so the list holds zero or one entry, and the list-to-array conversion is ceremony. The boxed Boolean parameter is auto-unboxed in the if. completeSplash then runs `if (ensureAccountsPermission(true)) ensureAccountsPermission(false);`. When the permission is already granted, the first call returns true and the second call runs another check with no side effect, so its result is thrown away. When it is not granted, the first call makes the request and returns false, and the second call never runs. In both cases the whole statement comes down to "request GET_ACCOUNTS if it is missing".

Take two example states. With GET_ACCOUNTS denied, the current code adds one entry and calls requestPermissions with an array holding GET_ACCOUNTS and request code 1005, then returns false. With it granted, the list is empty, true is returned, and the follow-up call with false checks again and returns true. The new helper checks once and returns early when the permission is granted. Otherwise it calls requestPermissions with a one-element array holding GET_ACCOUNTS and the same code 1005, kept in a named constant. Denied still means one request with code 1005, and granted still means no request. The only difference is that the redundant second check is gone.

I considered keeping the boolean return so the permission state stays available to future callers. Nothing reads it, though, and the only caller's use of it is the no-op pattern above. A void method named for what it does is clearer. If someone later needs to wait for the result, that belongs in onRequestPermissionsResult, not in a return value that is read before the dialog can even appear.

For the buttons, I merge completeSplash and skipPermissionAndContinue into one method that takes whether notifications should be enabled. The enable branch keeps the exact order it has now: enableNotifications, then registerForNotifications(this), then the permission request. The skip branch calls skipNotifications(this). Both branches end by calling openNextScreen once. The listeners then pass false for the positive button and true for the negative button directly, and the two pass-through handlers go away. They are private, so nothing outside depends on them.

The comment on completeSplash says the permission dialog is not awaited because openNextScreen runs straight after the request. That is still true, so I move it into the javadoc of the merged method along with the button mapping. The field javadoc on splashPresenter says the buttons are wired only after it is set. That also stays true, because bindClickListeners is still the last call in onCreate after the presenter is assigned. So neither button can reach a null presenter.

openNextScreen declares `Intent next;` and fills it from an if/else. A conditional expression says the same thing in one declaration and keeps the existing comment about the pending destination taking priority. The flags and startActivity call stay as they are.

The application cast appears three times: twice in onCreate, where `app` is already in scope for the second use, and once in onResume. In onCreate I reuse `app` for getMemberModule. I also add a tiny private accessor that does the cast, so onCreate and onResume read the same way. The `== false` comparison on redirectToLoginIfNeeded becomes a negation. The meaning is unchanged: onCreate still returns early when the method reports false, and onResume still calls it and ignores the result.

Once the list is gone, the java.util ArrayList and List imports are unused, so they go. No new imports are needed. The array literal and the constant are plain Java, and ContextCompat and ActivityCompat are already referenced by fully qualified name in the same style.

Nothing that other code relies on changes. The class name and the public splashPresenter field stay. Other code sets this class as a navigation destination, and a Robolectric session test builds and sets it up. Both still work, because onCreate and onResume do the same work in the same order. The "notificationsSplashScreenShown" key passed to markScreenShown is stored state, and I leave it exactly as written. The no-op onPostCreate override is harmless, and I leave it alone since it is outside the duplication I am removing.

One edge case: the redirect path. When redirectToLoginIfNeeded returns false, onCreate returns before the presenter is fetched and before the listeners are bound. That is unchanged. The buttons are inflated but inert, just as now, so the merged method can assume a non-null presenter in the same way the old methods did.

A test should pin the button mapping and the permission behaviour, since those are where a merge could go wrong. Under Robolectric, clicking the negative button with GET_ACCOUNTS denied should record one permission request containing only GET_ACCOUNTS with request code 1005. It should also start a next activity carrying NEW_TASK and CLEAR_TASK, which is the claims screen when no destination is pending. With the permission granted via the shadow application, the same click should record no request. Clicking the positive button should record no permission request and should still start the same next activity. Presenter interactions are probably easiest to check with a mocked member module, but that still has to be confirmed against how the test application wires it.

@@ -18,14 +18,13 @@
 import com.drasalor.myasebp.activities.claim.ClaimActivity;
 import com.drasalor.myasebp.application.MyDrasalorApplication;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import startup.SplashPresenter;
 import startup.StartupNavigator;
 
 @SuppressLint("CustomSplashScreen")
 public class NotificationsSplashActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final int ACCOUNTS_PERMISSION_REQUEST_CODE = 1005;
+
     private DialogConfirmBinding binding;
 
     /**
@@ -34,74 +33,57 @@
      */
     public SplashPresenter splashPresenter;
 
-    // Returns true when every needed permission is already granted; otherwise optionally requests them.
-    private boolean ensureAccountsPermission(Boolean request) {
-        List<String> permissions = new ArrayList<>();
+    // Asks for GET_ACCOUNTS only when it has not been granted yet.
+    private void requestAccountsPermissionIfMissing() {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
+            return;
 
-        // Only GET_ACCOUNTS is checked, so the list holds zero or one entry.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(android.Manifest.permission.GET_ACCOUNTS);
-
-        if (permissions.size() == 0)
-            return true;
-
-        if (request)
-            androidx.core.app.ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1005);
-
-        return false;
-    }
-
-    private void onPrimaryClick(View view) {
-        skipPermissionAndContinue();
-    }
-
-    private void onSecondaryClick(View view) {
-        completeSplash();
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.GET_ACCOUNTS }, ACCOUNTS_PERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Runs from the negative button. The permission dialog is not awaited, because openNextScreen
-     * is called straight after the request is made.
+     * Records the choice and moves on. Enabling (negative button) turns notifications on,
+     * registers for them and asks for the accounts permission; skipping (positive button) records
+     * the skip. The permission dialog is not awaited, because openNextScreen is called straight
+     * after the request is made.
      */
-    private void completeSplash() {
-        splashPresenter.enableNotifications();
+    private void finishSplash(boolean enableNotifications) {
+        if (enableNotifications) {
+            splashPresenter.enableNotifications();
 
-        splashPresenter.registerForNotifications(this);
+            splashPresenter.registerForNotifications(this);
 
-        if (ensureAccountsPermission(true))
-            ensureAccountsPermission(false);
+            requestAccountsPermissionIfMissing();
+        } else {
+            splashPresenter.skipNotifications(this);
+        }
 
         openNextScreen();
     }
 
     private void bindClickListeners() {
-        binding.positiveButton.setOnClickListener(view -> onPrimaryClick(view));
-        binding.negativeButton.setOnClickListener(view -> onSecondaryClick(view));
-    }
-
-    private void skipPermissionAndContinue() {
-        splashPresenter.skipNotifications(this);
-
-        openNextScreen();
+        binding.positiveButton.setOnClickListener(view -> finishSplash(false));
+        binding.negativeButton.setOnClickListener(view -> finishSplash(true));
     }
 
     private void openNextScreen() {
         StartupNavigator locator = new StartupNavigator(this);
 
-        Intent next;
-
         // A destination recorded by StartupNavigator takes priority; otherwise the flow lands on
         // the claims screen.
-        if (locator.hasPendingDestination())
-            next = locator.getDestinationIntent();
-        else
-            next = new Intent(this, ClaimActivity.class);
+        Intent next = locator.hasPendingDestination()
+                ? locator.getDestinationIntent()
+                : new Intent(this, ClaimActivity.class);
 
         // Clearing the task removes this splash from back navigation, whichever destination was
         // chosen.
         next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         this.startActivity(next);
+    }
+
+    private MyDrasalorApplication application() {
+        return (MyDrasalorApplication) getApplication();
     }
 
     @Override
@@ -112,12 +94,12 @@
 
         setContentView(binding.getRoot());
 
-        MyDrasalorApplication app = (MyDrasalorApplication) getApplication();
+        MyDrasalorApplication app = application();
 
-        if (app.redirectToLoginIfNeeded() == false)
+        if (!app.redirectToLoginIfNeeded())
             return;
 
-        splashPresenter = ((MyDrasalorApplication) getApplication()).getMemberModule().getSplashPresenter();
+        splashPresenter = app.getMemberModule().getSplashPresenter();
 
         splashPresenter.markScreenShown("notificationsSplashScreenShown");
 
@@ -133,8 +115,6 @@
     public void onResume() {
         super.onResume();
 
-        MyDrasalorApplication app = (MyDrasalorApplication) getApplication();
-
-        app.redirectToLoginIfNeeded();
+        application().redirectToLoginIfNeeded();
     }
 }
